Once a feature scan has started on the detail screen, nothing can stop it. It runs on the clock until it finishes, so someone who looks away misses it. On AUTO_CLEAN and AD_BLOCK it then switches the feature on and stores that, even if the user has changed their mind.

Let the screen hold a running scan and later continue it from the same point, or abandon it altogether. An abandoned scan must leave no result, and the screen should look as it did before the scan began. The screen also needs to know when a scan is held.

The view model offers one way into a scan, startScan, and no way out of it. Once the guard there passes, a coroutine in viewModelScope ticks the progress and then writes the feature's result. The only calls that cancel scanJob sit in startScan and startProgress, and both exist to make room for another scan. A screen that wants to stop one has nothing to call.

That matters most for two features. Finishing a scan on AUTO_CLEAN or AD_BLOCK also stores the toggle in FeatureSettings, so it is more than an animation: it leaves a setting behind. A user who starts the scan by accident can only wait for it to end and then switch the feature off again. The toggle setters do not help during the scan, because they copy the state and store the value without touching the running job.

The second half of the need comes from how progress is measured. The loop takes the time since startAt, not a count of ticks, which is right for slow frames but means that time spent elsewhere counts as scanning. Take a scan left at 2300 ms, which shows 50. If the user comes back ten seconds later, the elapsed time is 12300 ms, the formula gives 267 before clamping, and the value becomes 100. The scan has ended with nobody watching it.

So I want three operations: pauseScan, resumeScan and cancelScan. Holding and abandoning belong together because both have to stop the same job safely, and a held scan must itself be something the user can abandon. Offering only one of them would leave either a scan that can be stopped but never continued, or one that can be held but never dropped.

For holding, I keep the clock-based measurement and move its origin. pauseScan records how much scan time has been used in heldElapsedMs, and resumeScan hands startProgress the current time minus that amount. With the same example, pausing at 2300 ms stores 2300. Ten seconds later the first tick after resuming again computes 2300 * 100 / 4600, which is 50, and the remaining 2300 ms run as normal. The loop needs no new branch for this.

The alternative would be to leave the coroutine alive and let it spin while a flag is set. It would then wake every frame for nothing and would need its own account of skipped time. Rebuilding the origin from the shown percentage is also tempting, but it loses precision: 1000 ms shows as 21, and 21 percent of 4600 is only 966. Storing milliseconds avoids losing a little on each pause.

startProgress becomes the one place that writes scanStartAt, since both a fresh start and a resume pass through it. That way pauseScan always subtracts the origin the loop is really using. A second pause after a resume therefore adds up correctly: 1000 ms, a pause, then another 1300 ms gives 2300 held, whatever the length of the gap in between.

There is a narrow edge at the end of the scan. The elapsed time may already have passed 4600 ms while the loop is still sleeping between two ticks, so working is still true when pauseScan arrives. I clamp the held time to SCAN_DURATION_MS and accept the pause. Resuming then computes 100 on the first pass and goes straight to the result, which is what the user would have had a moment later anyway.

For abandoning, the question is what to restore. Starting a scan resets progress and completed, and the values before it are not always the same: a screen whose last scan finished had 100 and true, not 0 and false. I therefore remember those two values in startScan. If an AD_BLOCK scan is begun from progress 0 with completed true and is cancelled at 1150 ms, the state goes from 25 and working back to 0, not working and completed, and nothing is written to the settings. Today the same scan simply carries on and stores the toggle.

I decided against keeping the whole earlier state and putting it back. The toggle setters can run during a scan, and they store their value at once. Restoring a full snapshot would show the old toggle while the settings held the new one. Copying the current state and resetting only progress, working and completed keeps any such choice intact, and it matches how the other methods here treat the state.

The screen also has to tell a held scan from a moving one. A further field on FeatureDetailUiState would be one option, but that type is declared elsewhere and probably built by other code too, so I would rather expose a separate scanPaused LiveData. During a hold, working stays true, because the scan is unfinished. The existing guard in startScan then ignores a new start while one is held, and I extend its comment to say so.

Each operation returns whether it did anything, in the same spirit as switchNetwork, which returns false when there is nothing to switch to. Pausing an idle or already held scan, resuming one that is not held, and cancelling when nothing runs all return false and leave the state alone. scanPaused can only be true while a scan is unfinished, since only a running scan can be held and both resuming and cancelling clear it. startScan therefore has no need to reset it.

As for races, I expect all of this on the main thread, which setting a LiveData value requires in any case. The coroutine is then either asleep in its delay or inside a tick that has called an observer. In both cases cancelling the job stops it at the delay, before it can write again. Existing callers keep what they have: the detail screen calls startScan, the toggle setters and the connect methods, and its tests read state, none of which change signature. Wiring controls to the new operations remains to be done in the screen itself.

Tests should drive the clock and pin a few things down. A scan held at 2300 ms should stay at its last shown progress however long the gap is, and should need another 2300 ms after resuming. An AD_BLOCK scan cancelled midway should leave the stored toggle as it was, including while held. Cancelling a repeat scan on TRAFFIC_MONITOR should bring back progress 100 and completed true. A toggle changed during a scan should survive the cancel, and startScan should work again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail-screen state for one FeatureType and runs a timed scan whose results are random
- * values. Every method updates the single LiveData by copying its current value. startScan
- * launches a coroutine in viewModelScope that ticks the progress and then writes the feature's
- * result, also storing the AUTO_CLEAN or AD_BLOCK toggle in FeatureSettings. connect,
+ * values. The screen state is one LiveData, updated by copying its current value; whether a scan
+ * is held is a second one. startScan launches a coroutine in viewModelScope that ticks the
+ * progress and then writes the feature's result, also storing the AUTO_CLEAN or AD_BLOCK toggle in
+ * FeatureSettings. pauseScan holds that scan, resumeScan carries it on from the same point, and
+ * cancelScan drops it without a result. connect,
  * switchNetwork and endConnection change only connectingNetwork, and switchNetwork draws from the
  * list last given to connect.
  */
@@ -34,9 +36,25 @@
     private val repository = FeatureSettings(application)
     private val mutableState = MutableLiveData(buildInitialState())
     /**
-     * The running progress coroutine, replaced each time a scan starts.
+     * The running progress coroutine, replaced each time a scan starts or resumes.
      */
     private var scanJob: Job? = null
+    /**
+     * The elapsedRealtime value the current scan counts from. After a resume it lies later than
+     * the moment startScan was called, by the time the scan was held.
+     */
+    private var scanStartAt = 0L
+    /**
+     * The scan time already used up when the scan was last held, in milliseconds.
+     */
+    private var heldElapsedMs = 0L
+    /**
+     * progress and completed as they were before startScan reset them, so cancelScan can put them
+     * back.
+     */
+    private var progressBeforeScan = 0
+    private var completedBeforeScan = false
+    private val mutableScanPaused = MutableLiveData(false)
     private val networkPicker = NetworkPicker()
     /**
      * The list last passed to connect, which switchNetwork picks from; it is empty until connect
@@ -46,12 +64,19 @@
 
     val state: LiveData<FeatureDetailUiState> = mutableState
 
+    /**
+     * True while an unfinished scan is held; state keeps working = true for that time.
+     */
+    val scanPaused: LiveData<Boolean> = mutableScanPaused
+
     fun startScan() {
         val current = mutableState.value ?: return
-        // A new scan is ignored while one is running, and on AUTO_CLEAN once auto-clean is already
-        // on, since finishing a scan would only switch it on again.
+        // A new scan is ignored while one is running or held, and on AUTO_CLEAN once auto-clean is
+        // already on, since finishing a scan would only switch it on again.
         if (current.working || (featureType == FeatureType.AUTO_CLEAN && current.autoCleanEnabled)) return
         scanJob?.cancel()
+        progressBeforeScan = current.progress
+        completedBeforeScan = current.completed
         val startAt = SystemClock.elapsedRealtime()
         // Progress is reset to 0 at once, so the view shows the scan starting before the first
         // coroutine tick.
@@ -63,6 +88,50 @@
         startProgress(startAt)
     }
 
+    /**
+     * Holds the running scan at its current point until resumeScan or cancelScan; false when no
+     * scan is running or it is already held.
+     */
+    fun pauseScan(): Boolean {
+        val current = mutableState.value ?: return false
+        if (!current.working || mutableScanPaused.value == true) return false
+        // The time may have run out between two ticks; the scan then finishes as soon as it is
+        // resumed.
+        heldElapsedMs = (SystemClock.elapsedRealtime() - scanStartAt).coerceIn(0L, SCAN_DURATION_MS)
+        scanJob?.cancel()
+        mutableScanPaused.value = true
+        return true
+    }
+
+    /**
+     * Carries a held scan on from where it stopped; false when no scan is held.
+     */
+    fun resumeScan(): Boolean {
+        if (mutableScanPaused.value != true) return false
+        mutableScanPaused.value = false
+        startProgress(SystemClock.elapsedRealtime() - heldElapsedMs)
+        return true
+    }
+
+    /**
+     * Drops a running or held scan without applying or storing any result; false when there is
+     * none.
+     */
+    fun cancelScan(): Boolean {
+        val current = mutableState.value ?: return false
+        if (!current.working) return false
+        scanJob?.cancel()
+        mutableScanPaused.value = false
+        // Only the scan's own fields go back, so a toggle changed during the scan keeps its new
+        // value.
+        mutableState.value = current.copy(
+            progress = progressBeforeScan,
+            working = false,
+            completed = completedBeforeScan
+        )
+        return true
+    }
+
     fun setAutoCleanEnabled(enabled: Boolean) {
         val current = mutableState.value ?: return
         repository.setAutoCleanEnabled(enabled)
@@ -102,8 +171,10 @@
         mutableState.value = mutableState.value?.copy(connectingNetwork = null)
     }
 
-    // Advances the progress over SCAN_DURATION_MS, then applies the scan result.
+    // Advances the progress over SCAN_DURATION_MS, then applies the scan result. Both a new and a
+    // resumed scan start here, so scanStartAt always matches the loop that is running.
     private fun startProgress(startAt: Long) {
+        scanStartAt = startAt
         // Any earlier scan coroutine is cancelled, so two loops never write progress at the same
         // time.
         scanJob?.cancel()
@@ -111,7 +182,8 @@
             while (true) {
                 // Progress comes from the time since startAt rather than from counting frames, so
                 // slow ticks do not stretch the scan; for example, 2300 ms elapsed gives 2300 *
-                // 100 / 4600 = 50.
+                // 100 / 4600 = 50. A resumed scan gets a startAt that leaves out the time it was
+                // held.
                 val elapsed = (SystemClock.elapsedRealtime() - startAt).coerceAtLeast(0L)
                 val progress = (elapsed * 100 / SCAN_DURATION_MS).toInt().coerceIn(0, 100)
                 // The loop exits before writing 100, so the final copy below is the only write
